Long-pressing an album and choosing a new cover from the image picker can change the wrong album's artwork. The album the options dialog acts on is remembered only by its list position, in a plain field. If the system recreates the fragment while the dialog or picker is open, that position falls back to the first album. If the list has not reloaded yet when the picked image comes back, the lookup can crash.

The long-pressed album should be remembered by its identity and survive recreation. Play, load and cover changes should then always act on the album the user actually pressed.

Today a long press stores `position` in `selectedIndex` and opens the options dialog. Every follow-up action resolves the album by indexing into `albums` with that number. `loadSongs` builds its selection from `albums.get(selectedIndex).getId()`. `playSongs` passes the same id to `MediaLibrary.playSongs`. `onActivityResult` hands it to `ArtworkStore.changeArtwork` and then redraws row `selectedIndex`. The field is a bare `int` with no saved state behind it.

The cover flow is where this breaks. `pickCover` launches another app through `ACTION_GET_CONTENT`. While the user is in a gallery or file picker, the system may destroy our activity to reclaim memory. A rotation while the dialog is up does the same. When the fragment comes back, `selectedIndex` is 0 again.

The list is also rebuilt from scratch. `initViews` creates a fresh empty `albums`, and `fetchItems` refills it on a worker thread. The picked image is probably delivered before that load finishes.

Take an example. `albums` holds A (id 7), B (id 12) and C (id 3), and the user long-presses B, so `selectedIndex` is 1. After a recreation, the result arrives with `selectedIndex` at 0. If `albums` is still empty, `albums.get(0)` throws. If it has loaded, A (id 7) silently receives the artwork meant for B.

Even without a recreation, a position is a weak key. The list is re-queried on every view creation, and an album added or removed in between shifts every index after it.

I want to remember the album itself, so I'm replacing `selectedIndex` with `selectedAlbumId`, a `long` that starts at -1. The long-press handler sets it from `albums.get(position).getId()`. `loadSongs` and `playSongs` use it directly, which is all they ever needed from the list. It is written into the instance state in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. `onCreate` calls super first, so whatever `BaseListFragment` probably does there still runs.

I considered saving the position instead, since that would be the smallest step. I rejected it because the restored list is a new query, and the position may no longer point at the same album. Saving the `Album` object is also unnecessary, because only the id is ever used.

The artwork path still needs a position for `adapter.notifyItemChanged`. A small `indexOfAlbum` helper scans `albums` for the matching id and returns -1 when the album is not there. `onActivityResult` now always calls `changeArtwork` with `selectedAlbumId`, and only notifies the adapter when the index is found.

When the list is still loading, nothing needs redrawing by hand. `showItems` calls `notifyDataSetChanged` after the load, so the row is probably drawn with the new artwork then. `resetPlayer` and the failure toast behave exactly as before.

For the example, the new code restores 12 after recreation and changes B's artwork whatever the list state. If `albums` has loaded as A, B, C, it redraws position 1. If it is still empty, it skips the row update instead of throwing. For a long press on C with no recreation, the id is 3. The query becomes "album_id = 3", exactly as before, and the playlist is tagged with id 3.

Some comments become false and need mending. The header comment says the long press records `selectedIndex` and that the actions work on the album at that index. The field's javadoc describes a position. I'm updating both to speak of the album id kept across recreation. The `remove` and `delete` handlers and the ad behaviour are untouched.

The -1 default only matters if an action arrives without any long press. The dialog is opened solely from that handler, so I'm treating that case as not reachable from here.

A test should press an album other than the first and recreate the fragment with the saved bundle. It should then deliver a successful `REQUEST_PICK_IMAGE` result both before and after the albums reload. It should check that `changeArtwork` receives the pressed album's id and that no exception occurs. A second case should insert an album ahead of the pressed one between save and restore, and confirm the id still selects the right album for `loadSongs`.

@@ -2,9 +2,9 @@
  * Lists the device's albums and routes actions on them. BaseListFragment drives the lifecycle:
  * initViews binds the RecyclerView to the albums list, fetchItems fills it off the main thread,
  * and showItems reveals either the list or an empty message. A tap opens AlbumDetailFragment. A
- * long press records selectedIndex and opens the options dialog in song mode. Its choices come
- * back through loadSongs and playSongs, or through pickCover and onActivityResult, and all of
- * these act on the album at selectedIndex.
+ * long press records the album's id in selectedAlbumId, which is kept across recreation, and
+ * opens the options dialog in song mode. Its choices come back through loadSongs and playSongs,
+ * or through pickCover and onActivityResult, and all of these act on the album with that id.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,14 +42,18 @@
  */
 public class AlbumListFragment extends BaseListFragment {
 
+    private static final String KEY_SELECTED_ALBUM_ID = "selected_album_id";
+
     private List<Album> albums;
 
     private AlbumAdapter adapter;
     /**
-     * Position of the last long-pressed album; set before the dialog opens and read by loadSongs,
-     * playSongs and onActivityResult to pick the album they act on.
+     * Id of the last long-pressed album; set before the dialog opens and read by loadSongs,
+     * playSongs and onActivityResult to pick the album they act on. It is kept by id rather than
+     * by position, and saved with the instance state, so the choice survives the fragment being
+     * recreated while the dialog or the image picker is open.
      */
-    private int selectedIndex;
+    private long selectedAlbumId = -1;
     private RecyclerView recyclerView;
     private View loadingView;
     private TextView emptyText;
@@ -58,6 +63,19 @@
 
     public static AlbumListFragment newInstance() {
         return new AlbumListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedAlbumId = savedInstanceState.getLong(KEY_SELECTED_ALBUM_ID, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ALBUM_ID, selectedAlbumId);
     }
 
     @Override
@@ -78,7 +96,7 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-                        selectedIndex = position;
+                        selectedAlbumId = albums.get(position).getId();
                         // MODE_SONG keeps the edit option visible, which leads to pickCover;
                         // remove and delete stay hidden, so their empty handlers below are not
                         // reached from this dialog.
@@ -99,7 +117,7 @@
             ToastUtils.show(requireContext(), R.string.playlist_is_empty, Toast.LENGTH_SHORT);
             return;
         }
-        MediaLibrary.playSongs(getActivity(), items, albums.get(selectedIndex).getId(), AppConstants.TYPE_ALBUM);
+        MediaLibrary.playSongs(getActivity(), items, selectedAlbumId, AppConstants.TYPE_ALBUM);
         // True when the current millisecond count is even, so MainActivity shows its ad on roughly
         // half of the calls.
         if (System.currentTimeMillis() % 2 == 0)
@@ -111,7 +129,7 @@
         items.clear();
         // Builds the selection from the album id, e.g. id 42 gives "album_id = 42"; items is
         // cleared first so songs of an earlier album do not remain.
-        items.addAll(MediaLibrary.querySongs(getActivity(), "album_id = " + albums.get(selectedIndex).getId()));
+        items.addAll(MediaLibrary.querySongs(getActivity(), "album_id = " + selectedAlbumId));
     }
 
     @Override
@@ -193,12 +211,28 @@
             Bitmap bitmap = decoder.decode(filePath, dm.widthPixels);
             // On success only the changed row is redrawn and MainActivity resets its player; on
             // failure a toast is the only effect.
-            if (ArtworkStore.changeArtwork(getContext(), bitmap, albums.get(selectedIndex).getId())) {
-                adapter.notifyItemChanged(selectedIndex);
+            if (ArtworkStore.changeArtwork(getContext(), bitmap, selectedAlbumId)) {
+                int index = indexOfAlbum(selectedAlbumId);
+                // The list may still be loading after a recreation; then the row is drawn with the
+                // new artwork once showItems runs.
+                if (index >= 0)
+                    adapter.notifyItemChanged(index);
                 ((MainActivity) requireActivity()).resetPlayer();
             } else {
                 ToastUtils.show(getContext(), getString(R.string.failed_to_change_artwork), Toast.LENGTH_SHORT);
             }
         }
     }
+
+    /**
+     * Returns the position of the album with the given id in the loaded list, or -1 when it is
+     * not there, e.g. while the list is still loading.
+     */
+    private int indexOfAlbum(long albumId) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getId() == albumId)
+                return i;
+        }
+        return -1;
+    }
 }
